A template holds its drug rows, but the rows an expandable list shows under it come from a separate child list. Nothing ties the two together, so after a row changes, the screen and the template that gets parcelled can disagree. Changing rows is also awkward, because the row list may be null.

A screen should be able to ask a template to use its own rows as its children and have both stay in step. It should also be possible to add, remove, replace, reorder and look up rows (by drug_id) without null checks. Templates that don't ask for this, and the parcel layout, must stay unchanged.

The template keeps its drug rows in rmc_presc_template_items, and the comment on that field is frank about the consequence: the list is separate from the child list that AbstractExpandableItem keeps, and an expandable adapter shows the latter. So the same rows have two homes. The getter returns the stored list and the setter replaces the reference, and neither touches the base class. The template is declared as an expandable parent, yet by itself it has nothing to expand into.

Any screen that wants rows under a template therefore has to hand them to the base class itself, and do so again whenever the rows are replaced. If it forgets, the failure is quiet. The user sees one set of rows, while writeToParcel sends the other, because it writes rmc_presc_template_items and never looks at the children. For a list of drugs that is a bad kind of disagreement, so I want the link to live in the template and not in each caller.

The second awkwardness is null. The setter accepts null, and a template that was parcelled without a list comes back without one. RxDemoListActivity already tests the list for null and then for emptiness before going on. Reading needs that check only once, but editing makes it worse: every place that adds a first row must also create the list, store it, and remember the children.

The simplest link is to give the base class the very same list object. I consider copying the rows into a second list and refreshing it after each change, but a copy is only right until somebody edits the list returned by the getter, which the getter explicitly allows. With one shared list there is nothing to refresh. Adding through the getter, through the template, or through the base class's child methods all reach the same rows, as long as the list exists.

I also consider linking automatically, in the setter or while reading a parcel. That would be shorter to use, but it changes what existing screens get. One that fills the child list by hand could then end up with every row twice, and one that shows templates as plain entries would find they can suddenly be expanded. So the link is something a screen asks for, through linkItemsAsChildren, and a template that is never asked behaves as it does today.

Sharing leaves one gap: the setter can swap in a different list, after which the children would still be the old one. The template therefore has to remember that it is linked, and a private boolean does that. When it is set, the setter passes the new list on to setSubItems as well. I mark it transient because it is display state, and reflection-based JSON mapping should not pick it up as if it were template data.

Take a linked template with rows a and b, whose rows are then replaced by a list holding only c. Under the present setter, the field holds c while the child list still holds a and b, so the screen shows two rows and the parcel carries a different one. With the new setter both refer to the list containing c. If the new list is null, the children become null too, which the base class treats as having no children.

For editing I want a small set of operations on the template: add, remove, replace, move and look up. Adding is where null matters most. Today, calling add on what the getter returns fails with a NullPointerException when no list is stored. With addItem, a missing list is created first, and it goes through the setter, so a template that was linked while empty gets its children connected at that moment. The result is one stored row and one child.

Removing and replacing find the row with the list's own matching. The row type probably inherits identity equality, so the caller passes the object it got from the adapter or the list, which is exactly what a click handler has at hand. Two rows for the same drug are then not confused with each other. Both methods return false when the row isn't there or there is no list, so a screen can tell whether it needs to redraw.

Moving needs more care than it first appears. Taking the row out and inserting it at the target is one line, but if the target is out of range the row has already been removed when the insertion fails, and it is lost. I check both positions against the size before touching anything. With rows a, b, c, moveItem(0, 2) gives b, c, a, since the target means the final position. moveItem(0, 3) returns false and leaves a, b, c alone.

Lookup goes by drug_id and returns the first match, because nothing in the setter stops a caller from storing the same drug twice. A null drug_id finds nothing, so it doesn't accidentally match a half-filled row whose own drug_id is still null. I also skip empty slots in the list, since a plain list can contain them and a search shouldn't be where that blows up.

The parcel layout stays as it is. I could write the linked state after tcm_usenum, but whether a list is shown expandable is the receiving screen's decision, and the strict order of reads and writes is not worth disturbing for it. A template rebuilt from a parcel therefore starts unlinked, and the receiver links it again. The comment on writeToParcel should say so, because otherwise it looks like an omission.

Two limits belong in the comments. The template doesn't know its adapter, and an expanded parent's rows have probably already been copied into the adapter's flat data, so the screen still has to refresh after an edit, and editing while collapsed is the safer course. Also, the row methods work on the caller's own list, so a fixed-size list will refuse additions and removals. Silently replacing it with a copy would break the reference the setter promises to keep. If a linked template is also sent as JSON, it still has to be checked whether the base class's child list goes along.

A test should pin down that an unlinked template keeps its children untouched by the setter, and that a linked one returns the same list object from getSubItems and from the getter, including after the setter runs and after a first addItem on a null list. It should cover moves in both directions and with a bad target, and removal of a row that isn't present. Finally, a parcel round trip of a linked template should bring back equal row values with no children until the link is requested again.

@@ -5,7 +5,8 @@
  * that stream through the nested row type's own CREATOR, so the row type's order is part of the
  * template's layout too. Both types implement MultiItemEntity for the
  * BaseRecyclerViewAdapterHelper library: the template reports view type 0 at level 0 as an
- * expandable parent, and each row reports view type 1.
+ * expandable parent, and each row reports view type 1. On request the template also offers its item
+ * rows as the children shown when it is expanded, and it has methods for editing those rows.
  */
 package com.valdavel.doctorSite.rx.bean;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RxDemoDetail extends AbstractExpandableItem<RxDemoDetail.RmcPrescTemplateItemsBean>
@@ -70,11 +72,16 @@
     private String syzpl_dm;
     private String type;
     /**
-     * Item rows of the template. This list is separate from the child list that
-     * AbstractExpandableItem keeps for expand and collapse; the rows an expandable adapter shows
-     * come from the base class, not from this field.
+     * Item rows of the template. An expandable adapter shows the child list that
+     * AbstractExpandableItem keeps, not this field. The two are unrelated until
+     * linkItemsAsChildren makes this list the child list as well.
      */
     private List<RmcPrescTemplateItemsBean> rmc_presc_template_items;
+    /**
+     * True once linkItemsAsChildren has been called. It is display state, not template data, so it
+     * is transient and is not parcelled.
+     */
+    private transient boolean items_as_children;
     /**
      * :-:用药数量
      */
@@ -164,7 +171,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned list show
-     * up in this object and in its next parcel write.
+     * up in this object and in its next parcel write. After linkItemsAsChildren they show up in the
+     * child rows too.
      */
     public List<RmcPrescTemplateItemsBean> getRmc_presc_template_items() {
         return rmc_presc_template_items;
@@ -268,10 +276,84 @@
 
     /**
      * Stores the caller's list by reference. Null is accepted and is then parcelled as an absent
-     * list.
+     * list. After linkItemsAsChildren the new list also replaces the child list.
      */
     public void setRmc_presc_template_items(List<RmcPrescTemplateItemsBean> rmc_presc_template_items) {
         this.rmc_presc_template_items = rmc_presc_template_items;
+        if (items_as_children) {
+            setSubItems(rmc_presc_template_items);
+        }
+    }
+
+    /**
+     * Makes the item rows the children an expandable adapter shows under this template, replacing
+     * any children set before. Both then share one list, so they stay in step. The adapter is not
+     * notified of later row changes; the screen has to refresh it, preferably while the template
+     * is collapsed.
+     */
+    public void linkItemsAsChildren() {
+        items_as_children = true;
+        setSubItems(rmc_presc_template_items);
+    }
+
+    /**
+     * Appends a row, creating the list first if there is none. Like the other row methods it
+     * changes the stored list itself, so a list passed to the setter must be modifiable.
+     */
+    public void addItem(RmcPrescTemplateItemsBean item) {
+        if (rmc_presc_template_items == null) {
+            setRmc_presc_template_items(new ArrayList<RmcPrescTemplateItemsBean>());
+        }
+        rmc_presc_template_items.add(item);
+    }
+
+    /**
+     * Removes the given row and returns whether it was in the list.
+     */
+    public boolean removeItem(RmcPrescTemplateItemsBean item) {
+        return rmc_presc_template_items != null && rmc_presc_template_items.remove(item);
+    }
+
+    /**
+     * Puts newItem in the place of oldItem. Returns false, changing nothing, if oldItem is not in
+     * the list.
+     */
+    public boolean replaceItem(RmcPrescTemplateItemsBean oldItem, RmcPrescTemplateItemsBean newItem) {
+        int index = rmc_presc_template_items == null ? -1 : rmc_presc_template_items.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        rmc_presc_template_items.set(index, newItem);
+        return true;
+    }
+
+    /**
+     * Moves the row at position from so that it ends up at position to. Both are checked before
+     * the row is taken out; if either is out of range, nothing changes and false is returned.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = rmc_presc_template_items == null ? 0 : rmc_presc_template_items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        rmc_presc_template_items.add(to, rmc_presc_template_items.remove(from));
+        return true;
+    }
+
+    /**
+     * Returns the first row with the given drug_id, or null if there is none. A null drug_id
+     * matches no row.
+     */
+    public RmcPrescTemplateItemsBean findItemByDrug_id(String drug_id) {
+        if (drug_id == null || rmc_presc_template_items == null) {
+            return null;
+        }
+        for (RmcPrescTemplateItemsBean item : rmc_presc_template_items) {
+            if (item != null && drug_id.equals(item.getDrug_id())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setScflb_dm(String scflb_dm) {
@@ -372,7 +454,8 @@
     /**
      * Writes 25 values (23 scalars, the item list, then tcm_usenum) in the same order the Parcel
      * constructor reads them; flags is not consulted. A new field has to be added at the same
-     * position here and in the constructor.
+     * position here and in the constructor. The link made by linkItemsAsChildren is left out on
+     * purpose, so a receiver that wants child rows calls that method again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
